The reminder handler on the notice edit screen spells out every reminder option as its own copy of the same three steps: step the alarm back, mark it changed and record `courseIndex`. It also mixes hour and minute steps across the options. This makes it hard to see at a glance what each option does, especially that the 90- and 120-minute options still record 60. Adding or adjusting an option means writing another near-identical block. I would like the option-to-offset mapping in one readable place, with every existing option producing exactly the same alarm time and `courseIndex` as today.

Today `onResult` first shows the chosen label and rebuilds `alarmCalendar` from the date and time texts. It then switches on the option index. Each of the eight cases repeats the same pattern: one call to `alarmCalendar.add`, one to `activity.markAlarmChanged()`, and one assignment to `activity.courseIndex`. The default case does nothing, so an unknown index leaves the calendar at class time. It also skips `markAlarmChanged` and leaves `courseIndex` as it was.

The only things that differ between the cases are two numbers: how far to step back, and what to store in `courseIndex`. The switch hides that. Cases 5 and 7 step back with field 10 (`Calendar.HOUR`) by 1 and 2. The others use field 12 (`Calendar.MINUTE`). A reader has to translate units before seeing that the options form a simple list: 10, 20, 30, 40, 50, 60, 90 and 120 minutes. The `courseIndex` column is the other trap. It follows the minutes up to 60 and then stays at 60 for indexes 6 and 7. In a wall of near-identical cases it looks like a copy-paste slip, even though it is deliberate and must stay that way, because the value goes to `insertAlarm` and `updateAlarm` later.

I want the data to become data. Two parallel static arrays on the listener, one of minutes and one of `courseIndex` values, can replace the eight branches. Then one bounds check and the same three calls run on the selected entry. The arrays sit next to each other with a one-line comment, so anyone adjusting an option sees both values it controls together.

I also considered a small enum or a holder class pairing minutes with `courseIndex`. For eight fixed integer pairs used in exactly one method, that adds a type for no gain. The file already uses plain C-style arrays (`String as[]`), so parallel `int` arrays fit its style. I keep the numeric field constant 12 rather than introducing `Calendar.MINUTE`, because the file consistently uses the literal and documents it in a comment.

Switching every option to minutes raises one question: is `add(10, -1)` the same as `add(12, -60)`? In the standard `GregorianCalendar`, both `HOUR` and `MINUTE` additions are applied as a fixed number of milliseconds, so the results are identical, including across a day boundary. For example, take a class on 2 March at 10:00 and index 5. The current code adds -1 to `HOUR` and gives 09:00 with `courseIndex` 60. The new code adds -60 to `MINUTE` and also gives 09:00 with `courseIndex` 60. Now take index 7 for a class at 01:30 on 2 March. The current `add(10, -2)` rolls back to 23:30 on 1 March, and `add(12, -120)` lands on the same instant. In both cases `courseIndex` becomes 60, since `REMINDER_COURSE_INDEX[7]` is 60. Index 6 on a 10:00 class still gives 08:30 and `courseIndex` 60, which matches the example the existing comment gives.

Out-of-range indexes need care so that nothing changes for them. The switch treats any index other than 0 to 7 as the default, including negative values. A guard of `i >= 0 && i < REMINDER_MINUTES.length` reproduces that exactly. For index 8 or -1, the calendar keeps the class time just set, `markAlarmChanged` is not called, and `courseIndex` keeps its previous value. Nothing in the method follows the switch, so wrapping the three calls in that condition has the same effect as falling through the default. The earlier part of the method is untouched: the label text, the empty-date toast with its early return, and the `set` call that rebuilds the calendar. The call order for a valid index also stays the same: add, then mark, then record.

The comment above the switch currently explains the 12 and 10 field numbers and lists the offsets. The 10 no longer appears, so that part would become false. I rewrite the comment to say that every offset now goes through field 12 in minutes, with one and two hours written as 60 and 120. I keep the index-to-offset description, the `courseIndex` rule and the 10:00/index 6 example, because they still hold. Nothing else in the class or its constructor changes. The activity still builds the listener with `new NoticeReminderListener(this)`, and the new arrays are private to this class.

A test should drive `onResult` with a fixed date and time for each index from 0 to 7. It should check three things: the resulting `alarmCalendar` instant equals class time minus 10, 20, 30, 40, 50, 60, 90 and 120 minutes; `courseIndex` reads 10, 20, 30, 40, 50, 60, 60, 60; and `markAlarmChanged` fires once per call. A class time just after midnight is worth including, so the hour-based options are checked across the day boundary. Indexes 8 and -1 should leave the calendar at class time and `courseIndex` untouched. A simple assertion that both arrays have the same length guards against someone extending one column and forgetting the other.

@@ -12,6 +12,10 @@
 
 final class NoticeReminderListener implements StringIntCallback {
     final ClassTableDetailEditActivityForNotice activity;
+
+    // Minutes to step back and the courseIndex value to record for reminder indexes 0 to 7.
+    private static final int REMINDER_MINUTES[] = {10, 20, 30, 40, 50, 60, 90, 120};
+    private static final int REMINDER_COURSE_INDEX[] = {10, 20, 30, 40, 50, 60, 60, 60};
 
     NoticeReminderListener(ClassTableDetailEditActivityForNotice classtabledetaileditactivityfornotice) {
         activity = classtabledetaileditactivityfornotice;
@@ -33,53 +37,15 @@
             Toast.makeText(activity, "\u8bf7\u8f93\u5165\u4e0a\u8bfe\u65f6\u95f4", 0).show();
             return;
         }
-        // 12 is Calendar.MINUTE and 10 is Calendar.HOUR. Indexes 0 to 4 go back 10 to 50 minutes,
-        // 5 one hour, 6 ninety minutes and 7 two hours. courseIndex is the minute count for 0 to 5
-        // and 60 for 6 and 7, so a 10:00 class with index 6 gives 08:30 and courseIndex 60. Any
-        // other index leaves the calendar at class time.
-        switch (i) {
-        case 0:
-            activity.alarmCalendar.add(12, -10);
+        // Every offset is stepped back in minutes (12 is Calendar.MINUTE), so one and two hours
+        // are 60 and 120. Indexes 0 to 4 go back 10 to 50 minutes, 5 one hour, 6 ninety minutes
+        // and 7 two hours. courseIndex is the minute count for 0 to 5 and 60 for 6 and 7, so a
+        // 10:00 class with index 6 gives 08:30 and courseIndex 60. Any other index leaves the
+        // calendar at class time.
+        if (i >= 0 && i < REMINDER_MINUTES.length) {
+            activity.alarmCalendar.add(12, -REMINDER_MINUTES[i]);
             activity.markAlarmChanged();
-            activity.courseIndex = 10;
-            break;
-        case 1:
-            activity.alarmCalendar.add(12, -20);
-            activity.markAlarmChanged();
-            activity.courseIndex = 20;
-            break;
-        case 2:
-            activity.alarmCalendar.add(12, -30);
-            activity.markAlarmChanged();
-            activity.courseIndex = 30;
-            break;
-        case 3:
-            activity.alarmCalendar.add(12, -40);
-            activity.markAlarmChanged();
-            activity.courseIndex = 40;
-            break;
-        case 4:
-            activity.alarmCalendar.add(12, -50);
-            activity.markAlarmChanged();
-            activity.courseIndex = 50;
-            break;
-        case 5:
-            activity.alarmCalendar.add(10, -1);
-            activity.markAlarmChanged();
-            activity.courseIndex = 60;
-            break;
-        case 6:
-            activity.alarmCalendar.add(12, -90);
-            activity.markAlarmChanged();
-            activity.courseIndex = 60;
-            break;
-        case 7:
-            activity.alarmCalendar.add(10, -2);
-            activity.markAlarmChanged();
-            activity.courseIndex = 60;
-            break;
-        default:
-        	break;
+            activity.courseIndex = REMINDER_COURSE_INDEX[i];
         }
     }
 }
